When a refresh and a load-more overlap on the invite logs list, work is wasted. The load-more fetches the first page again, and late pages that no longer fit the list still go to the adapter. Load-more should continue from where the shown list ends, even after a refresh that fails, and pages a newer refresh has overtaken should cost no list update.

onLoadData serves both pull-to-refresh and load-more, and every page of scrolling passes through it. For a refresh it sets next to an empty string before the request goes out, although the old rows are still in the adapter until the answer arrives. Any load-more sent in that window therefore asks for the first page again. The callback then takes every answer as it comes: it overwrites next and calls setDataPage, whichever list the answer was meant for. Both are wasted work on the scrolling path, one a needless download and the other a needless adapter update, and they can also leave repeated rows.

Suppose the shown list came from refresh 1 and next is "20". The user refreshes, and a load-more fires before the answer. Today both requests carry "", and if the refresh answers first, the load-more hands the same first page to setDataPage with isRefresh false, so its rows probably appear twice. With the new lines the refresh sends "" as number 2, while the load-more sends "20" with ticket 1. Once the refresh answers, shownRefresh is 2, and the load-more page fails the ticket >= shownRefresh check, so neither next nor the adapter is touched.

The cursor moves into a local value, so next always describes the list on screen. That also covers a refresh that fails: next keeps "20" and the following load-more continues properly, where it now starts over from the first page. For lateness I compare refresh numbers instead of cursors, because two refreshes can easily return the same cursor string, and a page from the older list would then look valid. A simple loading flag is the other obvious choice, but the callback passed to asResult only shows me the path where a page arrives. A flag cleared only there could stay set after an error and block all further loading.

I deliberately drop a page only once a newer refresh has actually answered, not as soon as one is sent. If the load-more in the example answers first, its page is appended and next becomes, say, "40"; the refresh then replaces the list and sets next from its own page. If that refresh fails instead, the appended page is still right. Two refreshes answering out of order are covered too: after number 2 is shown, number 1 is ignored. Dropping a late page relies on setDataPage with isRefresh true resetting the load-more state, which it probably does but should be checked.

A test should hold back the answers and release them in both orders. It should pin the cursor sent by a load-more during a pending refresh, the cursor sent after a failed refresh, and that an overtaken page changes neither the rows nor the next cursor. The plain sequence of one refresh followed by load-more calls must send the same cursors as now. The header comment says each page reaches the adapter, so it needs the new exception.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab of invite logs as an endless, paged list. with() picks the tab key, which is
  * stored in the fragment arguments and read back through type. Pull-to-refresh and load-more both
- * go through onLoadData, which sends type together with the next cursor and hands each page to the
- * adapter.
+ * go through onLoadData, which sends type together with a page cursor and hands the page to the
+ * adapter, unless a newer refresh has already replaced the list that the page was meant for.
  */
 package com.ixremex.savingpot.modules.company.ui
 
@@ -33,6 +33,11 @@
     private var type by ArgumentString()
     private var next: String = ""
 
+    // Refreshes are numbered in the order they are sent. shownRefresh is the number of the refresh
+    // that the list on screen came from, or 0 before the first one has answered.
+    private var sentRefresh = 0
+    private var shownRefresh = 0
+
     /**
      * tab must be 0, 1 or 2, and any other index throws when the array is indexed; for example,
      * with(1) stores "fans".
@@ -60,17 +65,22 @@
 
     override fun onLoadData(isRefresh: Boolean) {
         XLog.e("=======>>>> " + type)
-        if (isRefresh) {
-            // Clearing the cursor makes the request start from the first page, while load-more
-            // keeps the cursor from the last response.
-            next = ""
-        }
-        API.get<CompanyService>().inviteLogs(type, next)
+        // An empty cursor makes the request start from the first page. next itself is left alone
+        // until the answer arrives, so a load-more sent meanwhile still continues the shown list.
+        val cursor = if (isRefresh) "" else next
+        // A refresh takes a new number, while load-more carries the number of the list it extends.
+        val ticket = if (isRefresh) ++sentRefresh else shownRefresh
+        API.get<CompanyService>().inviteLogs(type, cursor)
             .asResult(this, true) {
-                // The cursor is kept as a string for the following load-more, and setDataPage gets
-                // isRefresh so the adapter can tell a fresh first page from a later one.
-                next = "" + it.next
-                adapter.setDataPage(it, isRefresh)
+                // A lower ticket means that a newer refresh has replaced the list in the meantime,
+                // so the page is dropped without touching the cursor or the adapter.
+                if (ticket >= shownRefresh) {
+                    shownRefresh = ticket
+                    // The cursor is kept as a string for the following load-more, and setDataPage
+                    // gets isRefresh so the adapter can tell a fresh first page from a later one.
+                    next = "" + it.next
+                    adapter.setDataPage(it, isRefresh)
+                }
             }
     }
 
